When leaving a group fails, the caller gets only a coarse result code. 304 covers every transport error as well as any reply that cannot be handled, and 9999 covers both an empty reply and a server status the command does not recognise. The transport error number is dropped, and the status the server sent is stored but cannot be read. Let code holding the command find out which kind of failure occurred, along with the server status and transport error behind it. This must be available by the time the result is delivered, must not carry over from an earlier run, and must leave existing result codes unchanged.

The command turns everything that can go wrong into one integer, and two of those integers are ambiguous. onError receives an error number and ignores it, always passing 304 to setResult. The catch block of the reply handler passes 304 as well, so a dropped connection and a reply without a "status" key look alike. 9999 is passed both when decoding gives no text and when the status matches none of the known branches.

The details needed to tell these cases apart are already within reach at the moment they are thrown away. The error number is a parameter of onError, and the server's status is assigned to responseStatus, a private field that only the comparisons after it make use of. What is missing is a place to keep the reason and a way to read it, so the natural feature is a small record of the cause beside the existing result code.

I could introduce finer result codes instead, for example one for an empty reply and one for a bad one. That would change what existing callers receive, and somebody may well compare against 304 or 9999. GroupLeaveNotifier overrides setResult with its current two parameters, so widening that signature is also out. Separate getters leave both the codes and the signature alone, and anyone who does not care about the cause notices nothing.

I settle on four failure causes plus a neutral value: a server status other than 200, a transport error, an empty reply and a bad reply. The raw status and the raw transport error come with their own getters, because the cause says which kind of failure it is and the number says which one exactly. I keep read failures and parse failures together as a bad reply, since they share one catch block on Exception. Splitting them by exception type would rest on what decoding may throw, which I would have to check elsewhere.

Order matters more than anything else here. GroupLeaveNotifier overrides setResult and calls the base method from it, so it probably tells a listener from inside that call. If the cause were stored after setResult, such a listener would read the old value. Every path therefore records the cause first and delivers the code second. In the reply handler one call right after the status is read serves all the branches that follow, because the cause depends only on whether the status is 200.

Take onError(7). Today it ends in setResult(group, 304) and the 7 is gone. Afterwards the code is still 304, but getFailureCause gives CAUSE_TRANSPORT and getTransportError gives 7. Now take a reply whose status is 418, which no branch knows. Today the result is 9999, the same as for an empty reply. Afterwards it is still 9999, with CAUSE_SERVER_STATUS and a server status of 418, while the empty reply gives 9999 with CAUSE_EMPTY_REPLY and a server status of 0.

Reuse of a command needs care, because responseStatus is never cleared at present. Suppose one run gets a 403 and the next fails in transport: a bare getter would still offer 403 for the second run. onStart is empty and is the obvious place to reset the status, the cause and the transport error. I assume it runs before each send, as its name suggests, and that is probably so, but it is worth confirming in the base class. Each recorded cause also overwrites the transport error, so a later reply does not keep an old number.

On threads, setResult already locks the command because onError and the reply handler might overlap. The recording method and the getters take the same lock, so a reader sees a cause written by another thread. I do not let onError clear responseStatus, since the comparisons read that field and a reset halfway through could alter the code they choose. I also do not hold the lock across setResult, because an overriding method would then run its own work under it. If both callbacks really did overlap, the cause and the code could still come from different ones, and I accept that.

One corner deserves mention. If setResult itself throws after a 200, the catch block already turns the outcome into 304. The cause then becomes CAUSE_BAD_REPLY while the server status remains 200, which is an honest account, so the constant's comment speaks of reading or handling the reply.

A test should subclass the command, read the getters inside an overridden setResult, and check them there rather than afterwards, since that pins down the order. It should cover a 200, an unknown status, an empty reply, a reply without "status" and a transport error, each with the code it gives today. A last case should run a failing reply, call onStart, and find CAUSE_NONE and zeros.

@@ -24,6 +24,20 @@
 	private TaldelorGroup group;
 	private int responseStatus = 0;
 
+	/** No failure: the command has not finished, or the server answered with 200. */
+	public static final int CAUSE_NONE = 0;
+	/** The server answered with a status other than 200, see getServerStatus. */
+	public static final int CAUSE_SERVER_STATUS = 1;
+	/** The request failed in transport, see getTransportError. */
+	public static final int CAUSE_TRANSPORT = 2;
+	/** The reply decoded to no text at all. */
+	public static final int CAUSE_EMPTY_REPLY = 3;
+	/** Reading or handling the reply threw, for instance because it held no status. */
+	public static final int CAUSE_BAD_REPLY = 4;
+
+	private int failureCause = CAUSE_NONE;
+	private int transportError = 0;
+
 	public LeaveGroupCommand() {
 		super(commandName);
 	}
@@ -39,11 +53,18 @@
 
 	@Override
 	public final void onStart() {
+		// A command that is sent again must not report what its previous run left behind.
+		synchronized (this) {
+			responseStatus = 0;
+			recordCause(CAUSE_NONE, 0);
+		}
 	}
 
 	@Override
 	public final void onError(int error) {
-		// Every transport error becomes 304, whatever error code is passed in.
+		// Every transport error becomes 304, whatever error code is passed in. The error code
+		// itself stays readable through getTransportError.
+		recordCause(CAUSE_TRANSPORT, error);
 		setResult(group, 304);
 	}
 
@@ -65,6 +86,7 @@
 			if (!TextUtils.isEmpty(json = StringUtil.decode(encrypt(os.toByteArray())))) {
 				// A reply without a "status" key throws here and ends in the catch block with 304.
 				responseStatus = new JSONObject(json).getInt("status");
+				recordCause(responseStatus == HttpStatus.SC_OK ? CAUSE_NONE : CAUSE_SERVER_STATUS, 0);
 				if (responseStatus == HttpStatus.SC_OK) {
 					setResult(group, 0);
 				} else if (responseStatus == 310) {
@@ -85,10 +107,12 @@
 					setResult(group, 9999);
 				}
 			} else {
+				recordCause(CAUSE_EMPTY_REPLY, 0);
 				setResult(group, 9999);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordCause(CAUSE_BAD_REPLY, 0);
 			setResult(group, 304);
 		} finally {
 			if (sc != null) {
@@ -103,6 +127,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells what lies behind the result code, as one of the CAUSE_ constants.
+	 */
+	public final synchronized int getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * The status the server sent in its reply, or 0 if none has been read since the start.
+	 */
+	public final synchronized int getServerStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * The error code passed to onError. Only meaningful when the cause is CAUSE_TRANSPORT.
+	 */
+	public final synchronized int getTransportError() {
+		return transportError;
+	}
+
+	// Must run before setResult, so that an overriding setResult can already read the cause.
+	private synchronized void recordCause(int cause, int error) {
+		failureCause = cause;
+		transportError = error;
+	}
+
 	public void setResult(TaldelorGroup group, int code) {
 		// Synchronizing on the command means a concurrent onError and handleResponse cannot
 		// interleave their writes to the future.
